AspectRatioFrameLayout gives no sign when it ends up with a ratio that makes no sense. A layout that sets only one of aspectRatioX and aspectRatioY quietly gets 0, and a size with a height of 0 quietly becomes Infinity or NaN. All anyone sees is a view of the wrong size. We want logcat warnings that show the offending values and where they came from, plus optional debug output, off by default, for ratio changes and measure passes. Layouts that set neither attribute must stay quiet, and ratios and measured sizes must not change.

The class takes its ratio from three inputs: the XML attributes, a pair of integers, and a plain float. Each can produce a value that describes no real shape, and none of them says so. In the attribute code the comment spells out the fallback: a missing value, or a height of 0 or less, gives 0. In setAspectRatioFromSize the comment admits that a height of 0 gives Infinity, or NaN when the width is 0 too. setAspectRatio stores whatever it gets and builds a measurer from it. The mistake only surfaces later, as a view with an odd size, far from the line that caused it.

I want the warning at the point where the bad input arrives, because only there are the original numbers still known. Once the division is done, a ratio of 0 no longer tells whether aspectRatioY was missing or the width was 0. Checking only in onMeasure would be simpler, but it would have nothing except the float to report, and it would repeat itself on every layout pass.

For the attributes, the hard part is telling a mistake from a deliberate absence. A layout that sets neither attribute is legitimate and must not produce noise, so I ask the TypedArray whether either one has a value and warn only if so, when the resulting ratio is not above 0. One check after the branches covers the fallback to 0 as well as a zero or negative width, which passes through the division. It has to sit inside the try, since the array is recycled in the finally block and cannot be queried afterwards. The array can also describe its position in the XML, which points straight at the faulty element.

Take aspectRatioX of 16 with aspectRatioY forgotten. Today aspectRatio becomes 0 and nothing is written. With the change it is still 0, but a warning shows aspectRatioX=16 and aspectRatioY=-1 along with the XML position. The message explains that -1 also stands for an attribute that is not set, because otherwise a reader would search the layout for a literal -1. With 16 and 9 the ratio is about 1.78 and nothing is logged.

For the size method, take 1920 by 0. Today Infinity goes silently into setAspectRatio. After the change the same Infinity is passed on, but the log first records the size 1920x0 and the ratio it gives. I test for either dimension being 0 or less, not just for a bad quotient, since 0 by 1080 gives a harmless-looking 0 and -16 by -9 gives a perfectly ordinary positive ratio. Both inputs are suspicious, and only this method can recognise them.

setAspectRatio needs its own check because callers can hand it a float directly. It warns for NaN, either infinity and anything below 0. It accepts 0 without complaint, because that is the value the attribute code itself uses for no ratio. The consequence is that 1920 by 0 yields two warnings, one with the size and one with the ratio being set. I accept that: they appear together, and suppressing the second would need a flag or a separate path around a public method that a subclass may override.

I considered rejecting or replacing bad ratios instead. That would change what the measurer is given, and how it treats Infinity or a negative number is defined elsewhere, so someone may already depend on it. This work is about making the problem visible, so every value is still stored and passed on as before.

Sometimes the ratio is fine and the question is why a view came out at a given size. For that, onMeasure gets a debug line with the ratio, both incoming specs in readable form and the size the measurer reports. Measuring runs often, so the line sits behind Log.isLoggable, which is false for DEBUG by default and keeps the string building out of ordinary runs. A valid ratio change gets a similar line with the old and new values. ArticleViewHolder casts its itemView to this class, so several instances are probably alive at once; these messages therefore include the view itself. The tag has 22 characters, within the 23 that older platform versions allow for isLoggable.

A test should pin down the boundary between silence and warning: no attributes gives no warning, one attribute gives one, and 16 by 9 gives none. It should check that 1920 by 0 produces the size warning followed by the ratio warning, that 0 by 1080 produces only the size warning, and that setAspectRatio with 0 stays quiet. It is also worth confirming that measured dimensions are identical with debug output on and off, since the new code in onMeasure only reads from the measurer.

@@ -11,11 +11,17 @@
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.raltalor.purple.android.di.StyleableResources;
 
 public class AspectRatioFrameLayout extends FrameLayout {
+
+    // Warnings about bad ratios are always written. The debug lines for ratio changes and measure
+    // passes are off until they are enabled on the device with
+    // "adb shell setprop log.tag.AspectRatioFrameLayout DEBUG".
+    private static final String TAG = "AspectRatioFrameLayout";
 
     private float aspectRatio;
     private AspectRatioMeasurer ratioHelper;
@@ -53,6 +59,16 @@
                 // missing, or a height of 0 or less, gives 0 instead.
                 aspectRatio = (float) ratioWidth / (float) ratioHeight;
             }
+            // A layout that sets neither attribute has simply asked for no ratio. With at least
+            // one of them set, a ratio that is not above 0 is most likely a mistake in the XML.
+            boolean anyAttributeSet = a.hasValue(StyleableResources.AspectRatioLayout_aspectRatioX)
+                    || a.hasValue(StyleableResources.AspectRatioLayout_aspectRatioY);
+            if (anyAttributeSet && aspectRatio <= 0) {
+                Log.w(TAG, "No positive ratio from aspectRatioX=" + ratioWidth
+                        + ", aspectRatioY=" + ratioHeight
+                        + " (-1 also stands for an attribute that is not set), using " + aspectRatio
+                        + ", at " + a.getPositionDescription());
+            }
         } finally {
             a.recycle();
         }
@@ -64,12 +80,28 @@
         // Float division turns 1920 by 1080 into about 1.78. A height of 0 gives Infinity, or NaN
         // when the width is also 0.
         float aspectRatio = (float) width / (float) height;
+        // Only this method knows the size, so it is logged here. setAspectRatio can add a warning
+        // of its own about the ratio.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Size " + width + "x" + height + " is not positive, it gives aspect ratio "
+                    + aspectRatio + " on " + this);
+        }
         setAspectRatio(aspectRatio);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ratioHelper.measure(widthMeasureSpec, heightMeasureSpec);
+
+        // Measuring runs often, so the message is only built when debug output is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measure with aspect ratio " + aspectRatio
+                    + ", width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                    + " -> " + ratioHelper.getMeasuredWidth()
+                    + "x" + ratioHelper.getMeasuredHeight()
+                    + " on " + this);
+        }
 
         // Both dimensions are passed as EXACTLY, so children are measured against the size the
         // measurer chose, not the parent's original specs.
@@ -78,6 +110,14 @@
     }
 
     public void setAspectRatio(float aspectRatio) {
+        // A ratio of 0 gets no warning, because readAttributes uses it for no ratio as well.
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio < 0) {
+            Log.w(TAG, "Aspect ratio " + aspectRatio
+                    + " is not a finite number of 0 or more, set on " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Aspect ratio " + this.aspectRatio + " -> " + aspectRatio
+                    + " on " + this);
+        }
         this.aspectRatio = aspectRatio;
         ratioHelper = new AspectRatioMeasurer(aspectRatio);
     }
